The value picker search always opens with "contains" selected in its operator choice, and nothing lets the page choose otherwise. Pickers over codes or identifiers usually want "starts with" or "equal to", so users must change the operator before every search. Worse, each applied search rebuilds the choice and puts it back to "contains". Callers need a way to say which operator the search choice should select first, through a public `setDefaultSearchOperator` taking one of the search criteria operator strings. That choice should hold across locale changes and searches. When nothing is set, or the value is unknown, the choice should behave exactly as it does today.

Today the operator choice is built in getSearchChoiceModel. It creates a DefaultComboBoxModel and adds five Item objects in a fixed order: contains, equal to, starts with, ends with, match. Each pairs a localized label with the toString of a SearchCriteria operator. Nothing in that method sets a selection. So the model falls back to the standard DefaultComboBoxModel behaviour: the first element added becomes the selected item. That is why "contains" is always preselected.

That model is not built once. updateComponents replaces the search choice's model with a fresh one from getSearchChoiceModel every time it runs. It runs from setLocaleDependentProperties, and the master ValuePicker calls it when a search is applied, passing a new SearchedValueProvider. So after every search the operator choice is rebuilt and lands on "contains" again, whatever the user had picked. A default that only took effect at construction would be lost on the first search. The selection therefore has to come from state the component keeps and applies inside getSearchChoiceModel itself.

My plan is to store the wanted default as a String holding the operator's toString. That is the same value each Item already carries and the same value sent on search. getSearchChoiceModel compares each operator string against that field and calls setSelectedItem on the matching Item. I will restate the five entries as two parallel arrays, one of resource keys and one of operator strings, and add them in a loop. That way the comparison is written once rather than five times. The order, labels and operator values stay exactly as they are now, so the options the user sees and what the search sends do not change.

I choose a String over an index because callers already think in SearchCriteria operators, and an index would depend on the option order. I also choose not to inspect Item for its value. The loop has the operator string in hand while building each item, so it needs no accessor on Item.

The edge cases are few. With the field null, no operator equals it, setSelectedItem is never called, and the model keeps its first element selected, as today. An operator string that matches none of the five behaves the same, so an unknown value quietly falls back to "contains" rather than throwing. This fits the component's style: write logs and carries on instead of failing.

The setter stores the value. If the search choice already exists and a locale is available, it also rebuilds the choice's model right away, so a default set after construction shows at the next write without waiting for a locale change. I guard on getLocale() being non-null because the model labels come from RB.getStringResource with that locale. Before any locale is set, the next updateComponents call will build the model anyway, and it will then pick up the stored default.

There is one caller-visible consequence to state plainly. Once a default is configured, a search applied through the master picker rebuilds the choice onto that default, not onto "contains". That is the point of the feature. Pickers with nothing set are unaffected. I also add a matching getter, and I extend the class Javadoc so the option is documented next to the description of the five operators.

Two examples. With the default unset, the built model has five items and its selected item is the first, labelled from "contains.txt" with the OPERATOR_CONTAINS string. That is the same under the present and the new lines. With the default set to SearchCriteria.OPERATOR_STARTS_WITH.toString(), the present lines still select the "contains" item, because they never consult anything. Under the new lines the third item, labelled from "startWith.txt", is selected, and it stays selected after updateComponents rebuilds the model for a new SearchedValueProvider.

A test should pin several things. First, getSearchChoiceModel still yields the five operators in their current order. Second, the selected item is the first one when the default is null or an unrecognised string. Third, it is the matching item for each of the five valid operator strings. Fourth, calling updateComponents after setting a default keeps that default selected rather than resetting to "contains".

Nothing else needs to change. The template, the ids set in updateValuePickerId, and the search button's onClick all stay as they are. The ValuePicker constructor call and the updateComponents, setSelectedValue and write calls compile and behave exactly as before when no default is set.

@@ -43,7 +43,8 @@
  * 
  * <P>
  * The user can change the way the search works by selecting "contains",
- * "equal to", "starts with", "ends with", or "match".
+ * "equal to", "starts with", "ends with", or "match". The option selected first is
+ * "contains" unless another operator is chosen with <code>setDefaultSearchOperator</code>.
  * 
  * <P>
  * You can set selection mode to <code>SINGLE_SELECTION</code>, <code>MULTIPLE_SELECTION</code>,
@@ -89,6 +90,11 @@
     private Button searchButton;
 
     private Label searchLabel;
+
+    /*
+     * The operator string the search choice selects first, or null for "contains".
+     */
+    private String defaultSearchOperator;
 
     /**
      * Key of the source component.
@@ -221,20 +227,28 @@
      */
     private ComboBoxModel getSearchChoiceModel(Locale locale)
     {
-        // Options appear in the order added, with "contains" first. Each item pairs a localized
-        // label with the operator string sent on search.
-        ComboBoxModel model = new DefaultComboBoxModel();
-
-        ((DefaultComboBoxModel) model).addElement(new Item(RB.getStringResource(RB_KEY,
-                "contains.txt", locale), SearchCriteria.OPERATOR_CONTAINS.toString()));
-        ((DefaultComboBoxModel) model).addElement(new Item(RB.getStringResource(RB_KEY,
-                "equalTo.txt", locale), SearchCriteria.OPERATOR_EQUAL.toString()));
-        ((DefaultComboBoxModel) model).addElement(new Item(RB.getStringResource(RB_KEY,
-                "startWith.txt", locale), SearchCriteria.OPERATOR_STARTS_WITH.toString()));
-        ((DefaultComboBoxModel) model).addElement(new Item(RB.getStringResource(RB_KEY,
-                "endWith.txt", locale), SearchCriteria.OPERATOR_ENDS_WITH.toString()));
-        ((DefaultComboBoxModel) model).addElement(new Item(RB.getStringResource(RB_KEY,
-                "match.txt", locale), SearchCriteria.OPERATOR_MATCH_PATTERN.toString()));
+        // Options appear in the order listed, with "contains" first. Each item pairs a localized
+        // label with the operator string sent on search. The item whose operator equals the
+        // default search operator is selected; when none matches, the first item stays selected.
+        String[] keys = { "contains.txt", "equalTo.txt", "startWith.txt", "endWith.txt",
+                "match.txt" };
+        String[] operators = { SearchCriteria.OPERATOR_CONTAINS.toString(),
+                SearchCriteria.OPERATOR_EQUAL.toString(),
+                SearchCriteria.OPERATOR_STARTS_WITH.toString(),
+                SearchCriteria.OPERATOR_ENDS_WITH.toString(),
+                SearchCriteria.OPERATOR_MATCH_PATTERN.toString() };
+
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            Item item = new Item(RB.getStringResource(RB_KEY, keys[i], locale), operators[i]);
+            model.addElement(item);
+            if (operators[i].equals(this.defaultSearchOperator))
+            {
+                model.setSelectedItem(item);
+            }
+        }
         return model;
     }
 
@@ -686,6 +700,34 @@
     }
 
     /**
+     * Gets the search operator that the search choice selects first.
+     * 
+     * @return The operator string, or null when "contains" is used.
+     */
+    public String getDefaultSearchOperator()
+    {
+        return defaultSearchOperator;
+    }
+
+    /**
+     * Sets the search operator that the search choice selects first. The value is the
+     * toString of a SearchCriteria operator; null or an unknown operator selects "contains".
+     * The default is applied again each time the search choices are rebuilt.
+     * 
+     * @param defaultSearchOperator The operator string
+     */
+    public void setDefaultSearchOperator(String defaultSearchOperator)
+    {
+        this.defaultSearchOperator = defaultSearchOperator;
+
+        // Rebuild the choices now so the new default shows at the next write.
+        if (this.searchChoice != null && this.getLocale() != null)
+        {
+            this.searchChoice.setModel(this.getSearchChoiceModel(this.getLocale()));
+        }
+    }
+
+    /**
      * Sets the Form for the ValuePicker.
      * 
      * @param form The Form
